Barcode scanning can stop for good while the camera preview keeps running. The frame throttle is switched on only after the detection has started and its listeners are attached. If a detection finishes quickly, its listener clears the throttle first, and the late "on" then sticks, so every later frame is dropped. The throttle should be claimed before detection starts and released whenever a frame never reaches the detector.

Today `process` checks `shouldThrottle.get()` and returns early if a detection is pending. Otherwise it builds the NV21 metadata and image and calls `detectInVisionImage`. That method calls `detector.detectInImage(image)`, attaches a success listener and a failure listener, and both of them do `shouldThrottle.set(false)`. Only after all that does it run `shouldThrottle.set(true)`. The listeners are added without an executor, so they probably run on the main thread, while frames probably arrive on a camera thread. Nothing orders the listener's `set(false)` before the trailing `set(true)`.

Take a frame where the detector returns quickly. The camera thread attaches the listeners, and the main thread runs `onSuccess` and sets the flag to false. Then the camera thread reaches `shouldThrottle.set(true)`. No listener is left to clear it, so every later `process` call sees true and returns at once. Scanning silently stops until the processor is rebuilt. The intended order is "throttle on, then start", not "start, then throttle on".

I move the claim to the top of `process` and make it `shouldThrottle.compareAndSet(false, true)`. That one step both drops the frame when a detection is pending and sets the flag when none is, before anything is handed to the detector. I considered only moving `set(true)` above `detectInImage` inside `detectInVisionImage`. That fixes the ordering but keeps a separate check and set. `compareAndSet` costs nothing, and if `process` is ever called from more than one thread, two frames can no longer both get through. The trailing `set(true)` and its comment go away, because the flag is already set by the time the listeners exist.

Claiming early creates a new edge case. If building the `FirebaseVisionImageMetadata` or the image throws, or `detectInImage` throws synchronously, no listener is ever attached and the flag would stay true forever, which is the same symptom as before. So the body after the claim goes in a try block that catches `RuntimeException`, resets the flag and rethrows. Callers still see the same exception they see today. The comment in the failure listener stays true: the throttle is cleared there and the next frame is processed. The field's comment does not say who sets the flag, so it stays accurate. Results, formats and the event callback do not change.

A test should drive `process` with a detector task that is already complete when the listeners are attached, so they fire immediately. Today the flag ends up true and a second frame is ignored. With the fix the flag ends false and the second frame starts a new detection. A second case should make image construction throw, for example with metadata the builder rejects, and check that the exception propagates and that the next valid frame is still processed.

@@ -70,20 +70,29 @@
 
     @Override
     public void process(ByteBuffer data, FrameMetadata frameMetadata) {
-        // Frames that arrive while a detection is pending are dropped, not queued.
-        if (shouldThrottle.get()) {
+        // Frames that arrive while a detection is pending are dropped, not queued. The throttle is
+        // claimed atomically before the detection starts, so a listener that fires quickly on
+        // another thread can never clear it before it has been set.
+        if (!shouldThrottle.compareAndSet(false, true)) {
             return;
         }
-        // The buffer is read as NV21 with the frame's width, height and rotation, so frameMetadata
-        // must describe the same frame.
-        FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder()
-                .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
-                .setWidth(frameMetadata.getWidth())
-                .setHeight(frameMetadata.getHeight())
-                .setRotation(frameMetadata.getRotation())
-                .build();
-        FirebaseVisionImage image = FirebaseVisionImage.fromByteBuffer(data, metadata);
-        detectInVisionImage(image, frameMetadata);
+        try {
+            // The buffer is read as NV21 with the frame's width, height and rotation, so
+            // frameMetadata must describe the same frame.
+            FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder()
+                    .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
+                    .setWidth(frameMetadata.getWidth())
+                    .setHeight(frameMetadata.getHeight())
+                    .setRotation(frameMetadata.getRotation())
+                    .build();
+            FirebaseVisionImage image = FirebaseVisionImage.fromByteBuffer(data, metadata);
+            detectInVisionImage(image, frameMetadata);
+        } catch (RuntimeException e) {
+            // No listener runs for a frame that never reached the detector, so release the
+            // throttle here or every later frame would be dropped.
+            shouldThrottle.set(false);
+            throw e;
+        }
     }
 
     private void detectInVisionImage(FirebaseVisionImage image, final FrameMetadata metadata) {
@@ -112,9 +121,6 @@
 
                             }
                         });
-        // Begin throttling until this frame of input has been processed, either in onSuccess or
-        // onFailure.
-        shouldThrottle.set(true);
     }
 
 
